The solvavik list loses its contents whenever its view is set up again. A second init starts with an empty list, so the mob and any single solvavik changes already on display vanish until a caller pushes them all again. A view attached after init gets no list at all. The list should survive both: a repeated init should show what was last displayed, with counts still limited to each solvavik's maximum, and a late view should receive the current list. After clear, nothing should come back; callers wanting an empty list should use clear, not init.

The presenter treats its adapter as the only place where the displayed data lives. showMob builds a stat map and pushes it straight into the adapter, setSolvavik pushes one capped count, and clear empties the adapter. None of these leaves any trace in the presenter, so whatever is on display lasts exactly as long as that one adapter object.

That matters because init always builds a new EnableDamageSolvavikListAdapter and swaps it in, and its own comment says that each call replaces any previous adapter. The new one receives only a context. A caller that runs init again, probably because the view was recreated with a new context, has to remember what was shown and push it all a second time.

The second gap is in attach. It stores the view weakly and registers the presenter on it, and then it stops. Only init hands over an adapter, and only to the view that is present at that moment. The header comment admits the consequence: with attach after init, the view never receives the adapter from this class. Both gaps have the same effect, a view without the list it should show, so I treat them as one need.

An obvious alternative is to keep the old adapter when init is called again. I reject it because the adapter is constructed with a context, and holding on to one made for an earlier screen would probably keep that screen alive and use its resources. Replacing the adapter is right. What is missing is the data, so the presenter should remember the data and refill the replacement.

I could remember the PartyMonster from showMob and rebuild its map later, but a mob can probably change between the two moments, and the refilled list would then differ from what was last displayed. Remembering the stat map itself is more faithful. I take the copy before the adapter sees the map, since the adapter may keep or alter what it is given, and I hand out another copy on each refill for the same reason. A LinkedHashMap keeps the iteration order. The copy is shallow, which is enough if the values are plain counts, as they probably are.

Single changes through setSolvavik come on top of that map, so they need their own record, keyed by solvavik, with the active flag and the count. I store the count as requested, not as capped. The maximum comes from getMaxCount with a context, and a refill happens with whatever context init is given, so the cap should be worked out again at that point. For this the capping moves into a helper that both the direct call and the refill use, and the rule stays in one place.

Take a solvavik with a maximum of 5. showMob runs, then setSolvavik is called with true and 7. Today the adapter gets 5, and after a second init the new adapter gets neither the mob's map nor the 5. With the new lines the adapter gets 5 as before, and the presenter keeps the map plus the pair true and 7. The second init pushes the map, then caps 7 at 5 again and pushes that. If the new context yields a maximum of 6, the refilled list shows 6.

The other example is order. Today init followed by attach leaves the view with a presenter and no adapter. With the new lines attach finds the adapter field set and passes it on after setPresenter, which is the same order a view sees when attach comes first. When attach does come first, the field is still null and attach does nothing more than it does now. I read the field directly there, because the header says the adapter only exists once init has run, and attaching early must stay legal. MonsterPresenter also checks that field for null to learn whether init has happened, so it stays public and unset until then.

What is forgotten matters as much as what is kept. clear drops both the map and the single changes, otherwise a later init would bring back a list that the caller emptied on purpose. showMob drops the earlier single changes, because a newly shown mob takes the place of the whole list. That assumes updateSolvavikList replaces the contents instead of merging them, which is probably so but still has to be checked in the adapter.

I record things only after the adapter call has gone through, so a call that fails leaves no memory behind. A setSolvavik call that returns early because the context is null is not remembered either. It has no effect on the list today, and restoring it later would show something that was never on display. In init the refill runs before the view is given the adapter, so the view starts with a complete list and not an empty one that fills up afterwards.

One result changes for callers: init no longer gives an empty list once something has been shown. Code that uses init as a reset would have to call clear, before or after it. A very first init behaves as it does now, since there is no map and no recorded change to push. A caller that runs init and then showMob also ends up with the new mob, again assuming that the map replaces the list. A view attached just before a repeated init briefly holds the older adapter, until init hands it the new one.

A test should pin down a second init after showMob and setSolvavik, checking that the map arrives first and the capped count second. It should use a context with a different maximum to prove that the requested count is what is kept. Further cases are attach after init, attach before init without an exception, clear followed by init giving nothing, and a second showMob that discards the earlier single changes.

@@ -2,8 +2,8 @@
  * Drives a solvavik list view through an adapter. attach stores the view weakly and registers this
  * object as the view's presenter. init builds the adapter and hands it to the view if one is still
  * attached. showMob, setSolvavik and clear then push data into that adapter, so init must run
- * before any of them. If attach comes after init, the view never receives the adapter from this
- * class.
+ * before any of them. If attach comes after init, it hands the existing adapter to the view. What
+ * was last shown is remembered here, so a repeated init fills its new adapter with the same list.
  */
 package solvavik.presenter;
 
@@ -16,6 +16,7 @@
 import com.teltatec.damage2.monster.enable_damage_solvavik.EnableDamageSolvavikListAdapter;
 
 import java.lang.ref.WeakReference;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -23,6 +24,21 @@
 public final class SolvavikListPresenterImpl implements SolvavikListPresenter {
     private WeakReference<SolvavikListView> viewRef;
     public EnableDamageSolvavikListAdapter adapter;
+    // The stats of the last shown mob, or null if none was shown since the last clear.
+    private Map lastStatMap;
+    // The single changes made on top of lastStatMap, in the order they were first made.
+    private final Map<SolvavikInfo, SolvavikChange> changes = new LinkedHashMap<>();
+
+    private static final class SolvavikChange {
+        final boolean isActive;
+        // As requested by the caller, before it is capped at the solvavik's maximum.
+        final int count;
+
+        SolvavikChange(boolean isActive, int count) {
+            this.isActive = isActive;
+            this.count = count;
+        }
+    }
 
     public final SolvavikListView getView() {
         SolvavikListView solvavikListView;
@@ -38,8 +54,9 @@
     @Override
     public void init(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
-        // Each call replaces any previous adapter.
+        // Each call replaces any previous adapter. The new one is filled before the view gets it.
         setAdapter(new EnableDamageSolvavikListAdapter(context));
+        restoreList(context);
         SolvavikListView view = getView();
         if (view != null) {
             view.setSolvavikListAdapter(getAdapter());
@@ -52,18 +69,31 @@
         // Registering on the view lets the view call back into this presenter.
         this.viewRef = ExtensionsKt.weakReferenceOf(view);
         view.setPresenter(this);
+        // The field is read directly because attaching before init is allowed.
+        EnableDamageSolvavikListAdapter currentAdapter = this.adapter;
+        if (currentAdapter != null) {
+            view.setSolvavikListAdapter(currentAdapter);
+        }
     }
 
     @Override
     public void showMob(PartyMonster mob) {
         Intrinsics.checkNotNullParameter(mob, "mob");
         Map statMap = PartyMonster.buildEffectMapDefault(mob, false, false, 3, null);
+        // Copied first, because the adapter may keep or alter the map it is given.
+        Map statMapCopy = new LinkedHashMap(statMap);
         getAdapter().updateSolvavikList(statMap);
+        this.lastStatMap = statMapCopy;
+        // A newly shown mob supersedes the single changes made before it.
+        this.changes.clear();
     }
 
     @Override
     public void clear() {
         getAdapter().clearItems();
+        // Forgotten as well, so that a later init does not bring the list back.
+        this.lastStatMap = null;
+        this.changes.clear();
     }
 
     @Override
@@ -78,10 +108,29 @@
         if (context == null) {
             return;
         }
+        SolvavikChange change = new SolvavikChange(isActive, count);
+        applyChange(context, solvavik, change);
+        this.changes.put(solvavik, change);
+    }
+
+    /**
+     * Pushes the last shown list into the current adapter; does nothing if there is none.
+     */
+    private void restoreList(Context context) {
+        if (this.lastStatMap != null) {
+            Map statMap = new LinkedHashMap(this.lastStatMap);
+            getAdapter().updateSolvavikList(statMap);
+        }
+        for (Map.Entry<SolvavikInfo, SolvavikChange> entry : this.changes.entrySet()) {
+            applyChange(context, entry.getKey(), entry.getValue());
+        }
+    }
+
+    private void applyChange(Context context, SolvavikInfo solvavik, SolvavikChange change) {
         Number maxCount = solvavik.getMaxCount(context);
         // The count is capped at the solvavik's maximum: a count of 7 with a maximum of 5 shows 5.
         // A null maximum leaves the count unchanged.
-        getAdapter().setSolvavikCount(solvavik, isActive, maxCount != null ? Math.min(maxCount.intValue(), count) : count);
+        getAdapter().setSolvavikCount(solvavik, change.isActive, maxCount != null ? Math.min(maxCount.intValue(), change.count) : change.count);
     }
 
     /**
